Every location update delivered to the single-fix listener asks the package manager about location permissions far more often than it needs to. The full validity check runs once in the update callback and up to four more times while the fix is built and stored. Each run can make two permission queries, even when the answer cannot change within one callback or when the coarse answer cannot matter. Handling an update should ask about permissions at most once or twice. Which updates are accepted, stored, withdrawn or cancelled must stay the same as today.

The listener's validity check does two kinds of work. First it compares state: whether this is still the service's activeListener, whether generation still equals service.generation.get(), and whether service.isUsable() holds. Then it works out a granted level by calling PermissionUtils.hasPermission for fine location and, if that is denied, again for coarse location, and compares the result with requiredLevel. The state comparisons are field reads. The permission queries are probably package-manager calls that cost far more than everything else in the callback.

On the update path this check runs many times. onLocationChanged calls isStillValid once and cancels if it fails. It then calls acceptLocation, which calls isStillValid again on entry, again after LocationFix.fromLocation, again in the withdrawal condition (that operand always runs, because it comes first in the &&), and once more for the return value. An accepted update therefore costs five full checks. With only coarse permission granted, each check makes two queries, so one update can cost ten permission queries, and this happens for every fix the platform delivers.

Most of this repetition is waste. The second check, on entry to acceptLocation, follows the first with nothing in between when it is reached from onLocationChanged. The later rechecks exist to notice the listener being replaced, the generation moving on, or the service becoming unusable while the fix is built and stored. Those are state changes, and the cheap comparisons catch them. The permission part cannot meaningfully change inside one callback, because Android ends the app process when a runtime permission is revoked. A grant in the middle of the callback could only make a check pass that already passed. So within one update, the permission answer from the first full check stays good for the rest of that update.

I split the check into two private helpers. isCurrent holds the three state comparisons. permissionReachesRequiredLevel answers the permission part. isStillValid stays public with the same meaning and the same order, state first, so a listener that is no longer current still makes no permission query at all. LocationService calls isStillValid right after constructing a listener, and that keeps working unchanged.

The permission helper also avoids queries whose answer cannot change the result. Today the granted level is worked out in full and only then compared. Every granted level is at least 0, so a requiredLevel of 0 or less is satisfied without asking anything, and a missing context still gives false for any positive requirement, just as a granted level of 0 did. If fine permission is granted, the level is 2 and the answer is requiredLevel <= 2, exactly as before. If fine is denied, the best level left is coarse at 1, so a requiredLevel of 2 fails without the coarse query. Only a requirement of 1 still asks for coarse, and then the result is simply whether coarse is granted, which matches 1 <= 1 and 1 <= 0. I checked each branch against the old nested conditional and they agree. The old code read service.context a second time for the coarse query; the new code uses the local it already holds, which is the same object unless the field is swapped during the call.

The storing logic moves into a private storeFix. It builds the fix, rechecks with isCurrent after building it, applies the same replacement rules for lastFix (other generation, negative age, older than 300000 ms, a higher stored level, or a newer elapsedMs), and then rechecks once more. onLocationChanged calls storeFix directly, because its own isStillValid has just passed. The public acceptLocation keeps its full isStillValid on entry and then hands off to storeFix. A direct caller still gets the permission check it gets today, but only once instead of four times.

The final recheck used to run twice: once to decide whether to withdraw the fix this listener stored, and once for the return value. I evaluate isCurrent once into a local and use it for both. On the handler thread nothing runs between the two reads, so both gave the same answer anyway. The withdrawal still touches only lastFix == fix, so a fix stored by a newer listener is never cleared.

I considered remembering the granted level in a field across updates, but that would carry a stale answer into later callbacks, and that is exactly what the repeated checks are meant to guard against. I also considered passing a precomputed level down through acceptLocation, but that would change a public signature for no gain over running the full check once at the right entry point. Keeping permission checks at the entry points and state checks inside is the smallest structure that keeps each update correct.

Two examples with their values. Take requiredLevel 2 with fine permission granted, a current listener, and an update that gets stored. Today that is five isStillValid calls, each with one fine query: five queries. Afterwards, onLocationChanged makes one fine query and storeFix makes none, so one query in total, with the same stored fix and the same cancel. Take requiredLevel 2 with only coarse permission granted. Today the first check queries fine, then coarse, finds level 1 and cancels: two queries. Afterwards it queries fine, sees it denied, and fails without the coarse query. It is one query, with the same cancel.

With requiredLevel 1, coarse only, and an accepted update, today's ten queries become two. Under the old lines, an update to a replaced listener made no query, because of the early activeListener return. A listener whose generation is stale made no query either, because of the state-first order, and both still hold.

For edge cases: a LocationFix.fromLocation that returns null still returns false without storing, and the listener keeps listening. A listener that stops being current between building and storing still returns false. A listener that stops being current after storing still withdraws only its own fix. The timeout and onProviderDisabled paths go through cancel, which is untouched. The file header says an update is offered to acceptLocation, so I reword it to say the update is checked once and then offered for storing.

A test should pin down that an accepted update for a fine-permission listener queries permissions exactly once. A required level of 2 with coarse permission only should never ask for coarse. A required level of 0 should need no query at all. The existing generation and replacement tests should pass unchanged, especially the ones asserting lastFix.generation after a newer listener takes over and the ones that deliver an update to an older listener.

@@ -1,7 +1,8 @@
 /*
  * Listens for a single Android location fix on behalf of one LocationService session and
  * generation. The listener counts only while it is the service's activeListener. A valid update is
- * offered to acceptLocation, which may store it as service.lastFix. An accepted fix, an invalid
+ * checked once, permission included, and then offered for storing as service.lastFix. An accepted
+ * fix, an invalid
  * state or a disabled provider all end in cancel, which detaches from LocationManager and marks
  * the session in sessionStates.
  */
@@ -40,17 +41,42 @@
      * only coarse permission (1) gives false.
      */
     public boolean isStillValid() {
-        if (service.activeListener == this
+        return isCurrent() && permissionReachesRequiredLevel();
+    }
+
+    /**
+     * The cheap part of isStillValid: this is the active listener, the generation is unchanged
+     * and the service is usable. It makes no permission query.
+     */
+    private boolean isCurrent() {
+        return service.activeListener == this
                 && generation == service.generation.get()
-                && service.isUsable()) {
-            Context context = service.context;
-            // Granted level: 2 = fine, 1 = coarse, 0 = no location permission.
-            int grantedLevel = context == null ? 0
-                    : PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ? 2
-                    : PermissionUtils.hasPermission(service.context, "android.permission.ACCESS_COARSE_LOCATION") ? 1 : 0;
-            return requiredLevel <= grantedLevel;
+                && service.isUsable();
+    }
+
+    /**
+     * Whether the granted level reaches requiredLevel, asking only the permission queries whose
+     * answer can still change the result.
+     */
+    private boolean permissionReachesRequiredLevel() {
+        // Granted level: 2 = fine, 1 = coarse, 0 = no location permission. Every level is at
+        // least 0, so a required level of 0 or less needs no query at all.
+        if (requiredLevel <= 0) {
+            return true;
         }
-        return false;
+        Context context = service.context;
+        if (context == null) {
+            return false;
+        }
+        if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return requiredLevel <= 2;
+        }
+        // Without fine permission the best level left is coarse (1), so a higher requirement
+        // fails without asking for it.
+        if (requiredLevel > 1) {
+            return false;
+        }
+        return PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -84,8 +110,9 @@
             cancel();
             return;
         }
-        // Only an accepted location ends the listener; a rejected one keeps it listening.
-        if (acceptLocation(location)) {
+        // Validity, permission included, was just confirmed, so the fix is stored without asking
+        // again. Only an accepted location ends the listener; a rejected one keeps it listening.
+        if (storeFix(location)) {
             cancel();
         }
     }
@@ -104,15 +131,25 @@
     }
 
     /**
-     * Validity is rechecked before building the fix, after building it and after storing it, and
-     * the final check is the result.
+     * Validity, including the permission level, is checked once before building the fix. The
+     * rechecks after building it and after storing it look only at listener, generation and
+     * service state, and the final one is the result.
      */
     public boolean acceptLocation(Location location) {
         if (!isStillValid()) {
             return false;
         }
+        return storeFix(location);
+    }
+
+    /**
+     * Builds and stores the fix for an update whose full validity the caller has just confirmed.
+     * Runtime permission is not asked again here: revoking it ends the app process, so within one
+     * update only the listener, generation and service state can still change.
+     */
+    private boolean storeFix(Location location) {
         LocationFix fix = LocationFix.fromLocation(location, generation, requiredLevel);
-        if (fix == null || !isStillValid()) {
+        if (fix == null || !isCurrent()) {
             return false;
         }
         LocationFix current = service.lastFix;
@@ -131,9 +168,10 @@
         }
         // If the listener became invalid while storing, only the fix it stored itself is
         // withdrawn.
-        if (!isStillValid() && service.lastFix == fix) {
+        boolean stillCurrent = isCurrent();
+        if (!stillCurrent && service.lastFix == fix) {
             service.lastFix = null;
         }
-        return isStillValid();
+        return stillCurrent;
     }
 }
